Updating a risk whose owner cannot be resolved silently wipes the owner already stored, so one stale person reference loses who is responsible for the risk. Let a caller choose, per update, to keep the stored owner in that situation. Sending a risk with no owner must still clear it, and updates that do not ask for this must behave as they do today.

When updateRisk handles the owner, it takes risk.getPerson() and, if there is one, runs it through checkID. If the lookup throws, or returns a person with an id below 1, owner becomes null, and risk.setPerson(owner) then puts that null on the risk just before saveORupdate. The method's own comment describes this as a choice: an unresolvable owner should not fail the update. The cost is that "this reference is bad" and "this risk should have no owner" end in the same saved state, and the caller gets no sign of which one happened.

The previous owner is within reach at that point. riskTmp is the stored risk, and the method already takes its composite key from it, so riskTmp.getPerson() should give the person saved before the update. I still want to confirm that the lookup fills in the person and not only the key. Throwing an exception for a bad owner is the other obvious route, but it would block the rest of the update, which the present code deliberately avoids. Keeping the stored owner lets the other fields through and loses nothing.

I don't want to switch every caller to the new behaviour, since some may rely on a bad owner being cleared. RiskDirect calls dao.updateRisk(riskBean, envBean), so that signature stays and passes false to a three-argument version that holds the body. With false, the extra branch is never entered and the saved person is the same as now. With true, the branch runs only after an owner was supplied and failed to resolve, and it writes a debug line so the substitution can be traced.

Take a stored risk owned by person 7 and an update naming person 99, which checkID rejects. Today owner becomes null and the risk is saved without a person. Afterwards the two-argument call still does that, while the call with keepOwner true saves person 7. If the update names person 8 and that one resolves, 8 is saved under the present code and under both forms of the new one. An update with no owner at all skips the whole block, so the person is cleared whatever the option says; that is how an owner gets removed on purpose. If the stored risk had no owner either, riskTmp.getPerson() is null and the result is simply a risk without one.

A test should pin the rejected owner with the option on and off, a lookup that returns an id of 0 (which has to act like a rejection), a valid new owner with the option on, and a missing owner with the option on. One thing needs checking in the converter: if it turns an absent owner into an empty Person instead of null, the option would treat that as unresolvable and keep the stored owner, so the missing-owner case should start from a real RiskBean.

@@ -218,6 +218,15 @@
 	 * cannot be resolved is cleared rather than failing the update.
 	 */
 	public void updateRisk(RiskBean riskBean, EnvironmentBean envBean) throws BackendException {
+		updateRisk(riskBean, envBean, false);
+	}
+	
+	/**
+	 * Updates a risk as the two-argument updateRisk does, with a choice for an owner that cannot
+	 * be resolved. With keepOwner true the risk keeps the person it is stored with; with false the
+	 * person is cleared. A riskBean without an owner clears the person in both cases.
+	 */
+	public void updateRisk(RiskBean riskBean, EnvironmentBean envBean, boolean keepOwner) throws BackendException {
 		String dbUser = cntSQL.dbUser;
 		logger.debug("START ");
 		if(riskBean == null)
@@ -256,8 +265,8 @@
 		risk.setRiskType(riskType);
 		risk.setEnvironment(environment);
 		risk.setCompositeKey(riskTmp.getCompositeKey());
-		// An owner that checkID rejects, or returns with an id below 1, becomes null, so the risk
-		// is saved with no person.
+		// An owner that checkID rejects, or returns with an id below 1, becomes null. The risk is
+		// then saved with no person or, when keepOwner is set, with the person already stored.
 		Person owner = risk.getPerson();
 		if (owner!=null)
 		{
@@ -272,6 +281,12 @@
 			catch (Exception e)
 			{
 				owner=null;
+			}
+			// Only reached when an owner was supplied, so a risk sent without one is still cleared.
+			if (owner==null && keepOwner)
+			{
+				logger.debug("Risk owner not present, keeping the stored one");
+				owner=riskTmp.getPerson();
 			}
 		}
 		risk.setPerson(owner);
